The cost bill list reloads from the server every time an order, filter or bill event arrives, even when the user is on another tab or another screen covers it. Several events in a row then cost several requests for a list nobody is looking at. Such events should still update the order and filter at once, but the reload itself should wait until the list is on screen again, and then happen once however many events came in. While the list is on screen, every event must keep reloading it immediately, as it does now.

Every EventBus handler in this fragment ends in a direct call to `costVm.refresh()`. The filter handler copies `businessType` and `status` into `costVm.req` and refreshes, the `OrderDetailsEvent` handler refreshes when `boolRefreshBill` is set, the `OrderIdChangedEvent` handler refreshes in both of its branches, and the `BillRefreshEvent` handler refreshes for type 1. None of them asks whether the list can be seen at that moment.

That matters because the fragment is registered from `initView` until `onDestroy`, so it keeps receiving events while it is hidden or stopped. The bill screen stores the result of `OrderBillCostFrag.create()` under the id `R.id.rbt_cost`, so this list is probably one of several tabs, and the user can easily be on a different one when an event arrives. Each event then costs a reload that shows the user nothing.

Two things happen in these handlers, and only one of them should wait. Writing `orderId`, `businessType` and `status` is cheap, and it has to happen in the order the events arrive, so that the last value wins. The reload only needs the final values. I therefore leave the assignments where they are and postpone nothing but the refresh. No event object has to be stored and replayed, because the view model already holds the outcome of all of them.

One boolean is enough to remember the postponed work. `reloadPending` says that at least one reload is owed, and a counter or a queue would add nothing, since a single refresh with the current request covers every earlier one. `requestReload()` sets the flag and runs the reload straight away if the list is on screen. `runPendingReload()` clears the flag before calling `costVm.refresh()`, so one request can never be served twice.

For "on screen" I combine `!isHidden` with a lifecycle state of at least `STARTED`. The hidden flag covers a parent that switches tabs with show and hide, and the lifecycle covers another activity on top or the app in the background. I considered `isResumed`, but a fragment can be paused and still visible, for example behind a translucent activity or in split screen. With `isResumed`, a filter chosen in such a situation would appear to do nothing until focus came back.

There are two moments at which a hidden or stopped list can come back, so there are two places that settle the debt. `onStart` handles the return from a stopped state, and `onHiddenChanged` handles a show transaction. If the list is shown while the activity is still stopped, `isOnScreen()` is false in `onHiddenChanged`, the flag survives, and `onStart` picks it up. If the list starts while it is still hidden, `onStart` leaves the flag alone and the later show transaction picks it up.

`onStart` needs some care. The fragment's lifecycle moves to `STARTED` only after the `onStart` callback has returned, so calling `isOnScreen()` there would give false and the reload would be lost until the next hide and show. For that reason `onStart` checks only `isHidden`. In `onHiddenChanged` the hidden flag already has its new value, so the full check is right and also covers the call that reports the list as hidden.

Take three `BillRefreshEvent`s of type 1 that arrive while the user is on another tab. Under the present lines the condition `event.type == 1` holds three times and `costVm.refresh()` runs three times, all of it unseen. Under the new lines each event sets `reloadPending` to true and `isOnScreen()` is false, so no refresh runs. When the tab is shown again, `runPendingReload()` finds the flag set, clears it and refreshes once.

Now take an `OrderIdChangedEvent` with a null `limitBt` and the `orderId` "A2", received while the list is started and not hidden. Today the else branch stores "A2" and refreshes. With the new lines `applies` is true because `limitBt` is null, "A2" is stored, and `requestReload()` reaches `costVm.refresh()` within the same call. If the same event arrives while the list is hidden, "A2" is still stored immediately and only the refresh waits.

That handler currently contains the same two statements in both branches, so the new call would have to be written twice. I fold the two conditions into one value instead. A null `limitBt` still applies always, and a non-null one applies only for `BusinessType.REST.id` inside `FoodOrderDetailsAct`. The evaluation order also stays, so `requireActivity()` is still reached only when `limitBt` equals the REST id. An event that does not apply still changes nothing and asks for no reload.

There is a cost that I accept knowingly. When the user returns after an event, the old rows remain visible until the refresh delivers, whereas today the reload may already have finished unseen. Emptying the adapter in the meantime would probably bring up the empty view and claim that there are no bills, which is worse. The same short wait already exists today whenever an event arrives while the list is visible.

The flag does not need to go into saved state. If the fragment is recreated, `initView` starts a first load of its own, as the header comment says, so a lost `reloadPending` does not leave the new instance without a load. An event that arrives after registration but before the first start is kept and runs in `onStart`. Today it would also cause a refresh in addition to the first load, so the number of requests is no higher than before.

Two assumptions still have to be checked. The handlers have no thread mode, so they run on the posting thread, and I rely on the events being posted from the main thread, which is probable for events that come from the UI. The check also covers only this fragment's own hidden flag. If an outer container hides the parent fragment instead, events will reload the list immediately, exactly as they do now, which is wasteful but not wrong. The header comment says that events call refresh, so it has to be corrected too.

A test should pin down the number of refreshes rather than the flag. While the list is visible, each accepted event gives one refresh at once. While it is hidden, two or three mixed events give none, and showing it gives exactly one, with the last `orderId`, `businessType` and `status` in the request. Hiding and showing again without a new event gives no further refresh. The same checks belong to stopping and starting, plus the case where the list is shown while stopped and reloads only in `onStart`.

@@ -4,14 +4,17 @@
  * request, binds it and turns off pull-down refresh. It then starts the first load and observes
  * costBills. Each emission refills the adapter, closes the refresh indicators and decides whether
  * load-more stays enabled. The load-more gesture calls loadNextPage. EventBus events, registered
- * in initView and unregistered in onDestroy, change orderId or filters and call refresh.
- * BillRefreshEvent type 1 is the event that targets this list.
+ * in initView and unregistered in onDestroy, change orderId or filters and ask for a reload. The
+ * reload runs at once while the list is on screen. Otherwise it stays pending, and a single refresh
+ * runs when the list is started or shown again. BillRefreshEvent type 1 is the event that targets
+ * this list.
  */
 package com.jaltevex.specialty.feature.order.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jaltevex.android.library.widget.recyclerview.decoration.EItemDecoration
@@ -43,6 +46,12 @@
      */
     private var created = false
 
+    /**
+     * True while an event has asked for a reload that has not run yet, because the list was hidden
+     * or stopped at that moment. Any number of such events leaves one reload to run.
+     */
+    private var reloadPending = false
+
     companion object {
         fun create(): OrderBillCostFrag = OrderBillCostFrag()
     }
@@ -116,6 +125,51 @@
         created = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so isOnScreen() would
+        // still be false here. Only the hidden flag is left to check.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the list is shown while it is stopped, the reload stays pending for onStart.
+        if (isOnScreen()) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Whether the user can see this list, as far as its own hidden flag and lifecycle tell. A
+     * paused list still counts, since it can be visible behind a translucent window.
+     */
+    private fun isOnScreen(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Reloads the list now if it is on screen, otherwise as soon as it is started or shown again.
+     * The caller updates orderId and the filters first, so the late reload uses the last values.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isOnScreen()) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Runs the reload that is still owed, if there is one.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            costVm.refresh()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -129,7 +183,8 @@
         costVm.req.businessType = filterEvent.businessType
         costVm.req.status = filterEvent.status
 
-        costVm.refresh()
+        // The filter is stored right away; only the reload may wait until the list is on screen.
+        requestReload()
     }
 
     @Subscribe
@@ -143,7 +198,7 @@
         }
 
         if (event.boolRefreshBill) {
-            costVm.refresh()
+            requestReload()
         }
     }
 
@@ -151,14 +206,13 @@
     fun onEvent(event: OrderIdChangedEvent) {
         // A non-null limitBt applies the new order only for the REST type inside
         // FoodOrderDetailsAct; a null limitBt always applies it.
-        if(event.limitBt != null) {
-            if (event.limitBt != null && event.limitBt == BusinessType.REST.id && requireActivity() is FoodOrderDetailsAct) {
-                costVm.orderId = event.orderId
-                costVm.refresh()
-            }
-        }else {
+        val applies = event.limitBt == null ||
+            (event.limitBt == BusinessType.REST.id && requireActivity() is FoodOrderDetailsAct)
+        if (applies) {
+            // The new order is stored even while the list is hidden, so a later event or reload
+            // already works with it.
             costVm.orderId = event.orderId
-            costVm.refresh()
+            requestReload()
         }
     }
 
@@ -166,7 +220,7 @@
     fun onEvent(event: BillRefreshEvent) {
         // Type 1 is the cost list's refresh; the cashier list answers type 2.
         if (event.type == 1) {
-            costVm.refresh()
+            requestReload()
         }
     }
 }
